The banner slider adapter's page-building method does too much inline. The click handler re-reads and re-tests the banner's link in one long condition, then tests the "www" prefix a second time to fix the scheme. Every page builds three separate Glide option objects, and the inflater is fetched again for each page. That makes the page setup hard to read and easy to break when link or image rules change. The method should be reorganised so the link rules, the image loading and the tap handling each read plainly. Nothing the user sees may change: images, placeholders, caching, link opening and the offline toast stay as they are.

Today `instantiateItem` carries the whole life of a banner page in one body. It asks the context for the layout inflater service and stores the result in the `layoutInflater` field, even though the field is only ever used inside this method. It inflates the page and decides whether the image is visible. It builds a Glide request with three chained `apply` calls: one for placeholder and error, one for the disk cache strategy and one for the memory cache flag. Last, it attaches an anonymous click listener whose body holds all the link logic.

The link logic is the awkward part. The listener first checks the network through `Function.checkNetworkConnection`. It then calls `banner.getUrl()` three times in one condition to see whether the link starts with "http://", "https://" or "www". Inside that branch it calls `getUrl()` twice more and tests "www" a second time to decide whether to prefix "http://". The rule "web links open as they are, www links get a scheme, anything else is ignored" is real and simple, but it is spread over a compound condition and a ternary that repeats half of it.

I want each of these concerns to be something I can read on its own. The link rule becomes a small private method that takes the raw url and returns the address to open, or null when the value is not a web link. It checks "http://" and "https://" first and returns the value unchanged. Then it checks "www" and returns "http://" plus the value. Otherwise it returns null. That is the same set of cases the current condition accepts, and the same string the current ternary builds for each one.

The tap handling becomes a second private method that takes the `BannerModel`. It keeps the existing order. If the network check fails, it shows the "No Internet Connection" toast with `Toast.LENGTH_SHORT` and stops, whatever the link holds. Only when the network is up does it resolve the link, and it starts an `ACTION_VIEW` intent only when the resolved address is non-null. The anonymous listener stays an anonymous class, so I do not change the file's style or rely on lambdas. Its body shrinks to one call. `banner` is already a local captured by the listener, so nothing about its capture changes.

I considered keeping the logic inline and only caching `banner.getUrl()` in a local. That removes the repeated calls but leaves the duplicated "www" test in both the condition and the ternary. Pulling the rule into a method that returns the final address removes both at once. It also makes the rule testable without a view.

For the image, I build the request options once as a static final `RequestOptions` on the class. It combines the placeholder, the error drawable, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. The three separate `apply` calls become one. `RequestBuilder.apply` merges the given options into the builder's own state rather than changing the argument, so sharing one instance across pages is safe. The drawable ids are compile-time resource constants, so building the options in a static initialiser needs no context. The explanatory comment about the "/s/" segment, placeholder and caching moves onto the options field and the loader method, where it stays true. The URL is built the same way: `new Preferences(context).getApiUrlNew()` plus "/s/" plus the banner path, now passed into a private `loadBannerImage` method. The `RequestOptions` and `DiskCacheStrategy` imports are still used, so the imports do not change.

The inflater moves to the constructor. It uses the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call on the same context the adapter already holds. The returned inflater does not depend on the page, so fetching it once gives the same object each page got before. The inflate call itself, with a null parent, and the later `container.addView(view, 0)` stay untouched, so the comment about layout parameters is still accurate.

Callers are unaffected. The home fragment constructs the adapter with the activity and its list, and it reads `getCount()` to size the dots and detect the last page. The constructor signature, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results. The new methods and the options field are private.

Here are two worked examples of the link rule. Take a banner whose url starts with "www" and the network up. Today the condition passes on its third clause, the ternary sees "www" again, and the intent opens "http://" followed by the url. After the change, the resolver skips the two scheme checks, matches "www", and returns the same "http://"-prefixed string, which opens the same way. Now take a url that is a plain word with no scheme. Today none of the three prefixes match and the tap does nothing. After the change the resolver returns null, no intent starts, and again nothing happens. With the network down, both versions show the toast for either url and never look at the link.

Here is an example for the image. With a banner path of "a.png", both versions load the stored base followed by "/s/a.png", with the same placeholder and caching. With an empty path, both hide the image view and load nothing.

Some edge cases stay exactly as they are, by design. A null from `getBanner()` still fails at `isEmpty()`, which the existing comment already calls out. A null from `getUrl()` still fails at the first `startsWith`, now inside the resolver rather than in the listener. I deliberately do not add guards here, because that would change behaviour the task does not ask about. The match is still case-sensitive, so "HTTP://" or "WWW" values are still ignored.

A test should pin down the resolver on its own. An "http://" value and an "https://" value should come back unchanged. A "www" value should come back with "http://" in front. A value with no recognised prefix should give null. Beyond that, a check that a tap with the network off shows the toast without resolving the link would guard the ordering I kept.

@@ -38,11 +38,21 @@
      * Held by reference, not copied; getCount reads its size directly.
      */
     private List<BannerModel> sliderList;
+    /**
+     * Shared by every page: the placeholder shows while loading and on failure, and results are
+     * kept in both the disk and memory caches.
+     */
+    private static final RequestOptions BANNER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.placeholder_post)
+            .error(R.drawable.placeholder_post)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false);
 
 
     public BannerAdapter(Context context,List<BannerModel> sliderList) {
         this.context = context;
         this.sliderList=sliderList;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -59,7 +69,6 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed, so the layout's root parameters are not applied; the page is
         // attached to the container further down.
         View view = layoutInflater.inflate(R.layout.list_item_image_slider, null);
@@ -71,30 +80,14 @@
         // it.
         if (!banner.getBanner().isEmpty()){
             imageView.setVisibility(View.VISIBLE);
-            // The image path goes after the base URL and a /s/ segment; the placeholder shows
-            // while loading and on failure, and results are kept in both the disk and memory
-            // caches.
-            Glide.with(context)
-                    .load(new Preferences(context).getApiUrlNew()+"/s/"+banner.getBanner())
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_post)
-                            .error(R.drawable.placeholder_post))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.skipMemoryCacheOf(false))
-                    .into(imageView);
+            loadBannerImage(imageView, banner.getBanner());
         }else
             imageView.setVisibility(View.GONE);
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Function.checkNetworkConnection(context)) {
-                    if (banner.getUrl().startsWith("http://") || banner.getUrl().startsWith("https://") || banner.getUrl().startsWith("www")) {
-                        // "www" links have no scheme, so give them one for the browser
-                        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl().startsWith("www") ? "http://" + banner.getUrl() : banner.getUrl()));
-                        context.startActivity(openUrl);
-                    }
-                } else
-                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                openBannerLink(banner);
             }
         });
 
@@ -111,4 +104,40 @@
         // image layout from our container.
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the banner picture into the view; the image path goes after the base URL and a /s/
+     * segment.
+     */
+    private void loadBannerImage(ImageView imageView, String path) {
+        Glide.with(context)
+                .load(new Preferences(context).getApiUrlNew()+"/s/"+path)
+                .apply(BANNER_OPTIONS)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the address a browser should open for a banner link, or null when the link is not
+     * a web address. "www" links have no scheme, so they are given one for the browser.
+     */
+    private String resolveLink(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+            return url;
+        if (url.startsWith("www"))
+            return "http://" + url;
+        return null;
+    }
+
+    // opens the banner's link in a browser, or tells the user when there is no network
+    private void openBannerLink(BannerModel banner) {
+        if (!Function.checkNetworkConnection(context)) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = resolveLink(banner.getUrl());
+        if (link != null) {
+            Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            context.startActivity(openUrl);
+        }
+    }
 }
